The same row lookups are written out in full over and over in the coin manager. The query for "the row with this coin ID", "the row with this contract" and "the token row with this contract" is repeated inside the insert, recovery, support, block-height and token-update methods, even though the class already offers public lookups that say exactly that. Locals holding a single row are named as if they were lists. The code is hard to scan, and any change to a lookup would have to be repeated in several places. Each method should read by intent and behave exactly as it does today.

The manager answers three kinds of single-row question. Which row has this coin ID? Which row has this contract? Which token row has this contract? It already exposes a public method for each: getCoinMsgByID, getTokenModel and getToken. Yet almost none of the other methods call them. insertDalderaForCoinID, updateBlockHeight and updateBlockMsg each build their own queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(...)).unique() chain. getLogoUrl and insertDalderaForContract each spell out the contract-only chain. recoveryToken, setTokenSupport and updateToken each spell out the two-condition chain on Contract and IsCoin equal to CoinTypeRegistry.TOKEN. In the last two it is wrapped over two lines.

Every copy of a chain is identical to its public counterpart: same property, same condition, same unique() call. So the repetition is not hiding some deliberate difference. It is just the long way of writing a call that already exists. A reader who wants to know whether recoveryToken looks up a token or any row with that contract has to parse the whole chain. With getToken the answer is in the name. The duplication also means that if the token lookup ever needs to change, several places would have to be kept in step by hand.

My plan is to route each of these methods through the matching public lookup. The coin ID methods will use getCoinMsgByID. getLogoUrl and insertDalderaForContract will use getTokenModel. The three token-merging methods will use getToken. The public lookups themselves keep their exact query. I only drop the temporary variable that exists just to be returned, because it is the same long-hand pattern.

I prefer this to adding new private finder helpers. Private helpers would simply duplicate the public ones under new names, and then there would be two ways to ask the same question. I also do not want to pass greenDAO's QueryBuilder type around, because that would mean importing it and tying the class more tightly to the generated DAO API. The three existing methods already have the right signatures and return exactly what every call site needs.

The local names are part of the same clean-up. setTokenSupport and updateToken call the stored row coinMessageModels, as if it were a list, right next to the argument coinMessageModel. recoveryToken calls it coinMessageModelDB. The two nearly identical names in setTokenSupport and updateToken make it easy to read the wrong one. In updateToken especially, it matters which object receives setId and which one supplies getId. I rename the looked-up row to stored in all three, so "argument" and "stored row" are distinguishable at a glance. In insertDalderaForCoinID and insertDalderaForContract the looked-up row is only tested against null, so the local disappears and the null test wraps the lookup directly.

getCoinList also uses an index loop that calls list.get(i) twice per element only to set the coin type. An enhanced for loop over the models says the same thing more directly. The method still mutates the same objects in the returned list, in the same order. It still resolves each type through CoinTypeRegistry.typeFromId on the row's coin ID.

Behaviour must not move at all. Each replacement call runs the same query the inline chain ran. For a valid CoinMessageModelDao this gives the same row or null, and it throws in the same cases. unique() still throws if two rows share a coin ID, or share a contract in the token lookups. The only difference is that the throw now comes from inside getCoinMsgByID, getToken or getTokenModel rather than from the caller's own line. The exception type and message are greenDAO's in both cases.

Take a concrete example. Suppose recoveryToken is given a model with contract "0xabc", and a row exists with that contract, IsCoin equal to CoinTypeRegistry.TOKEN and Support 0. Today the inline chain finds it, sets Support to 1 and writes it back with insertOrReplace. After the change getToken("0xabc") finds the same row, and stored.setSupport(1) followed by insertOrReplace(stored) does the same thing. If no such row exists, both versions set Support 1 on the argument and insert it.

Another example is updateBlockHeight("BTC", 100) when no row has coin ID "BTC". Today unique() returns null and setNewBlock throws a NullPointerException. After the change getCoinMsgByID returns null and the same call throws the same exception. The existing comment there says unique() throws on a duplicated coin ID. That stays true, but the unique() call now lives in getCoinMsgByID, so I reword the comment to point there. I also give getCoinMsgByID and getToken short doc comments saying the rest of the class routes through them.

getLogoUrl deserves a closer look. Its parameter is called coinID, but it matches the Contract column without filtering on IsCoin. That is exactly getTokenModel, not getToken, so I must use getTokenModel there. That keeps its existing comment accurate and keeps a non-token row with that contract matching as before. The same distinction applies to insertDalderaForContract. It deduplicates on Contract alone, so it also goes through getTokenModel, and I update its comment to say so. Mixing the two up would silently narrow those methods, and that is the main trap in this change.

One subtle consequence is that getCoinMsgByID, getToken and getTokenModel are public, non-final methods. A subclass that overrides one of them would now also change what the internal methods see. The program's DaoHelper creates a plain CoinMessageManager with new, so the class is probably only used as is, and I do not expect any overriding subclass. Still, that is something to check before relying on it.

The comment in setTokenSupport and the doc comment on updateToken describe outcomes, not query mechanics, and they stay correct. The class-level summary also stays true: coins are still found by CoinID and tokens by Contract with IsCoin equal to TOKEN. I leave getCoinMsgBySymbol, queryCoinMsg, the price update and the two token list methods alone. They either use queries that have no public counterpart or already say what they do. Bending them into this change would blur its one purpose.

Nothing outside the class needs to change. No signature changes, no stored column changes, and every caller, including DaoHelper.getCoinMsgManager, gets the same object with the same methods. No imports are added or dropped. CoinType2 is no longer named in getCoinList, but I keep that import, because removing something that merely looks unused is not what this change is about.

A test against an in-memory database should pin down that each rerouted method still uses the right lookup. updateToken on a known token keeps the stored id, price and Support. For example, stored id 7 with Support 1 and price 2.5 should still yield id 7, Support 1 and price 2.5 after the update, with other fields taken from the argument. setTokenSupport on an unknown contract inserts the argument as given. insertDalderaForContract must skip insertion when a non-token row shares the contract. getLogoUrl must return the logo of a non-token row matched by contract. updateBlockMsg must set both the block height and the block time on the row with the given coin ID.

@@ -28,16 +28,18 @@
         // Only rows whose Support equals SUPPORTED are returned. Each gets its CoinType2 resolved
         // from the registry by coin ID, which is set in memory only.
         List<CoinMessageModel> list = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Support.eq(CoinTypeRegistry.SUPPORTED)).list();
-        for (int i = 0; i < list.size(); i++) {
-            CoinType2 coinType = CoinTypeRegistry.typeFromId(list.get(i).getCoinID());
-            list.get(i).setCoinType(coinType);
+        for (CoinMessageModel coin : list) {
+            coin.setCoinType(CoinTypeRegistry.typeFromId(coin.getCoinID()));
         }
         return list;
     }
 
+    /**
+     * The single row with this coin ID, or null. The coin ID based methods of this class look
+     * rows up through here, so unique() throws here when the coin ID is duplicated.
+     */
     public CoinMessageModel getCoinMsgByID(String coinID) {
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(coinID)).unique();
-        return coinMessageModel;
+        return getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(coinID)).unique();
     }
 
     public CoinMessageModel getCoinMsgBySymbol(String coinSymbol) {
@@ -76,23 +78,25 @@
         String logoUrl = "";
         // Matches the coinID argument against the Contract column. Returns "" when no row matches
         // or its logo is empty.
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(coinID)).unique();
+        CoinMessageModel coinMessageModel = getTokenModel(coinID);
         if (coinMessageModel != null && !StringUtil.isEmpty(coinMessageModel.getTokenLogo())) {
             logoUrl = coinMessageModel.getTokenLogo();
         }
         return logoUrl;
     }
 
+    /**
+     * The single token row with this contract, or null. The token methods of this class that
+     * merge into a stored token look it up through here.
+     */
     public CoinMessageModel getToken(String contract) {
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(contract), CoinMessageModelDao.Properties.IsCoin.eq(CoinTypeRegistry.TOKEN)).unique();
-        return coinMessageModel;
+        return getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(contract), CoinMessageModelDao.Properties.IsCoin.eq(CoinTypeRegistry.TOKEN)).unique();
     }
 
     public CoinMessageModel getTokenModel(String tokenStr) {
         // Unlike getToken, this does not filter on IsCoin, so a non-token row with that contract
         // also matches.
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(tokenStr)).unique();
-        return coinMessageModel;
+        return getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(tokenStr)).unique();
     }
 
     /**
@@ -104,8 +108,7 @@
         if (coinMessageModel == null) {
             return;
         }
-        CoinMessageModel coinMessageModels = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(coinMessageModel.getCoinID())).unique();
-        if (coinMessageModels != null) {
+        if (getCoinMsgByID(coinMessageModel.getCoinID()) != null) {
             return;
         }
         getCoinMsgDao().insert(coinMessageModel);
@@ -118,9 +121,8 @@
         if (coinMessageModel == null) {
             return;
         }
-        // Deduplicates on Contract alone, without checking IsCoin.
-        CoinMessageModel coinMessageModels = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(coinMessageModel.getContract())).unique();
-        if (coinMessageModels != null) {
+        // Deduplicates on Contract alone through getTokenModel, without checking IsCoin.
+        if (getTokenModel(coinMessageModel.getContract()) != null) {
             return;
         }
         getCoinMsgDao().insert(coinMessageModel);
@@ -135,10 +137,10 @@
     public void recoveryToken(CoinMessageModel coinMessageModel) {
         // For a known token, only Support is set to 1 and the stored row is written back, keeping
         // its other fields. An unknown token is inserted from the passed model with Support 1.
-        CoinMessageModel coinMessageModelDB = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(coinMessageModel.getContract()), CoinMessageModelDao.Properties.IsCoin.eq(CoinTypeRegistry.TOKEN)).unique();
-        if (coinMessageModelDB != null) {
-            coinMessageModelDB.setSupport(1);
-            getCoinMsgDao().insertOrReplace(coinMessageModelDB);
+        CoinMessageModel stored = getToken(coinMessageModel.getContract());
+        if (stored != null) {
+            stored.setSupport(1);
+            getCoinMsgDao().insertOrReplace(stored);
         } else {
             coinMessageModel.setSupport(1);
             getCoinMsgDao().insert(coinMessageModel);
@@ -146,27 +148,27 @@
     }
 
     public void setTokenSupport(CoinMessageModel coinMessageModel) {
-        CoinMessageModel coinMessageModels = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(coinMessageModel.getContract()),
-                CoinMessageModelDao.Properties.IsCoin.eq(CoinTypeRegistry.TOKEN)).unique();
+        CoinMessageModel stored = getToken(coinMessageModel.getContract());
         // For a known token, only Support is copied. An unknown token is inserted as given, with
         // whatever Support it carries.
-        if (coinMessageModels != null) {
-            coinMessageModels.setSupport(coinMessageModel.getSupport());
-            getCoinMsgDao().update(coinMessageModels);
+        if (stored != null) {
+            stored.setSupport(coinMessageModel.getSupport());
+            getCoinMsgDao().update(stored);
         } else {
             getCoinMsgDao().insert(coinMessageModel);
         }
     }
 
     public void updateBlockHeight(String coinID, long height) {
-        // A row with this coin ID must exist. unique() also throws if the coin ID is duplicated.
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(coinID)).unique();
+        // A row with this coin ID must exist. getCoinMsgByID also throws if the coin ID is
+        // duplicated.
+        CoinMessageModel coinMessageModel = getCoinMsgByID(coinID);
         coinMessageModel.setNewBlock(height);
         getCoinMsgDao().update(coinMessageModel);
     }
 
     public void updateBlockMsg(String coinID, long height, long blockTime) {
-        CoinMessageModel coinMessageModel = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.CoinID.eq(coinID)).unique();
+        CoinMessageModel coinMessageModel = getCoinMsgByID(coinID);
         coinMessageModel.setNewBlock(height);
         coinMessageModel.setBlockTime(blockTime);
         getCoinMsgDao().update(coinMessageModel);
@@ -192,12 +194,11 @@
      * takes every other field from the argument. An unknown contract is ignored.
      */
     public void updateToken(CoinMessageModel coinMessageModel) {
-        CoinMessageModel coinMessageModels = getCoinMsgDao().queryBuilder().where(CoinMessageModelDao.Properties.Contract.eq(coinMessageModel.getContract()),
-                CoinMessageModelDao.Properties.IsCoin.eq(CoinTypeRegistry.TOKEN)).unique();
-        if (coinMessageModels != null) {
-            coinMessageModel.setId(coinMessageModels.getId());
-            coinMessageModel.setCoinPrice(coinMessageModels.getCoinPrice());
-            coinMessageModel.setSupport(coinMessageModels.getSupport());
+        CoinMessageModel stored = getToken(coinMessageModel.getContract());
+        if (stored != null) {
+            coinMessageModel.setId(stored.getId());
+            coinMessageModel.setCoinPrice(stored.getCoinPrice());
+            coinMessageModel.setSupport(stored.getSupport());
             getCoinMsgDao().update(coinMessageModel);
         }
     }
